In RecommendRepository, the featured, popular and city lists each spell out their own full resource, although they differ only in the service method called and the entity built. The copies have already drifted: the city list's processResponse takes an ApiResponse, while the other two take an ApiSuccessResponse, so they cannot all be overriding the same member. The rule that turns a successful recommend response into an entity should be stated once and apply to all three lists. Public signatures, the requests sent, the entities built and the handling of pageType must stay as they are.

loadFeaturedRecommend, loadPopular and recommend all do the same job. Each one creates an anonymous SNBResource with appExecutors, issues one service call in createCall, builds an entity from response.body in processResponse, and returns asLiveData(). Only two things vary between them: the RecommendService method that is called, and the constructor expression that produces the entity. Everything else is repeated text, and nothing forces the three copies to agree.

They no longer agree. The featured and popular versions declare processResponse with an ApiSuccessResponse parameter, but the city version declares it with ApiResponse. Kotlin requires the parameter types of an override to match the overridden member exactly, and a wider type is not accepted. Unless SNBResource declares two separate processResponse members, which is improbable, at most one of these signatures can be a valid override. Two of the three copies use ApiSuccessResponse, and it is also the sensible type, because only a successful response has a body worth mapping. I therefore treat the city version as the wrong one.

The smallest remedy would be to correct that one parameter type. It would leave the cause in place, because the next list added here would be copied from one of three blocks and could drift again. I prefer a private generic function, loadEntity, that owns the anonymous SNBResource and takes the two varying parts as lambdas. The signature of processResponse then exists once for these three lists, and the compiler checks each lambda against it.

The code also suggests another route: a named resource class per list, as the paged list has with PagedRecommendResource. That class receives the repository and goes through getService to reach the service. Three more classes of that shape would spread the same boilerplate over more places and make more code depend on the internal accessor. A private function inside the repository can use service and appExecutors directly, so I leave loadPagedRecommend and getService as they are. PagedRecommendResource calls repository.getService().getRecommendList(request), so the accessor has to stay in any case.

I pass the service call as a lambda, not as a LiveData that has already been created. At present the service method runs only when SNBResource invokes createCall, and an eager argument would move the request to the moment the repository method is entered. With a lambda, createCall still decides when the request is issued, and if the base class invokes createCall again, the service method runs again as it does now. The entity lambda receives the body itself, so reading response.body also happens in one place. Both type parameters are bounded by Any, since neither a response message nor an entity is meant to be null here.

Take a featured request whose country is "IN". Today createCall runs getFeaturedList(request) and processResponse returns RecommendResEntity(response.body). With loadEntity, the first lambda makes the same call and the second returns RecommendResEntity(body) for the same body, still without a pageType. For a city request with city code "DEL" and a pageType of 3, the service method stays getCityRecommend(request) and the entity is RecommendResEntity(body, 3). The pageType is captured by the lambda exactly as the anonymous object captures it now. What differs is that the mapping is declared for ApiSuccessResponse, like the other two.

I write the type of the body parameter explicitly in each entity lambda. RecommendResEntity is constructed from a FeaturedRes in one method and from a RecommendRes with a pageType in another, so the explicit type shows which constructor is meant and does not leave that to inference across two lambdas. The return types of loadFeaturedRecommend, loadPopular and recommend stay written out, and getNewRecommend still infers its type from loadFeaturedRecommend, so RecommendViewModel, which uses recommend and getNewRecommend, needs no change.

One point still has to be checked in SNBResource. Inside loadEntity, its type arguments are type variables and no longer concrete classes. This matters only if the base class inspects its generic superclass through reflection, which I think is unlikely, because the result is already produced by processResponse. The header comment also needs attention: it says that the three lists use anonymous subclasses of their own, which stops being true, so it should point to the shared function.

A test with a fake RecommendService should pin down each list separately. A successful response must produce the right entity type, the city entity must carry the pageType that was passed in, and each method must reach its own service method with the same request object. An error response for the city list deserves its own case, asserting that no entity is built from it. Two calls with equal requests should return two distinct LiveData instances, because loadEntity creates a new resource every time.

@@ -1,8 +1,9 @@
 /*
  * Turns recommend-service requests into LiveData of Resource. Each call is wrapped in an
  * SNBResource whose createCall issues the request on the injected RecommendService and whose
- * processResponse maps the body to an entity. Featured, popular and city lists use anonymous
- * subclasses built per call. The paged list uses PagedRecommendResource, which reaches the service
+ * processResponse maps the body to an entity. Featured, popular and city lists share loadEntity,
+ * which builds a new resource per call from a service call and a mapping of the body. The paged
+ * list uses PagedRecommendResource, which reaches the service
  * through getService. pageType reaches the entity only for the paged and city lists.
  */
 package unnamed
@@ -24,30 +25,20 @@
      * The entity is built without a pageType, unlike the paged and city variants.
      */
     fun loadFeaturedRecommend(request: FeaturedList.FeaturedReq): LiveData<Resource<RecommendResEntity>> {
-        return object : SNBResource<FeaturedList.FeaturedRes, RecommendResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<FeaturedList.FeaturedRes>> {
-                return getService().getFeaturedList(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<FeaturedList.FeaturedRes>): RecommendResEntity {
-                return RecommendResEntity(response.body)
-            }
-        }.asLiveData()
+        return loadEntity(
+            call = { service.getFeaturedList(request) },
+            toEntity = { body: FeaturedList.FeaturedRes -> RecommendResEntity(body) }
+        )
     }
 
     /**
      * Same pattern as the featured list, but the result is a PopularResEntity.
      */
     fun loadPopular(request: PopularDto.Request): LiveData<Resource<PopularResEntity>> {
-        return object : SNBResource<PopularDto.Response, PopularResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<PopularDto.Response>> {
-                return getService().getPopularList(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<PopularDto.Response>): PopularResEntity {
-                return PopularResEntity(response.body)
-            }
-        }.asLiveData()
+        return loadEntity(
+            call = { service.getPopularList(request) },
+            toEntity = { body: PopularDto.Response -> PopularResEntity(body) }
+        )
     }
 
     /**
@@ -66,16 +57,30 @@
     }
 
     /**
+     * Wraps one service call in a new resource. call runs when the resource asks for it, and
+     * toEntity receives the body of a successful response only.
+     */
+    private fun <Body : Any, Entity : Any> loadEntity(
+        call: () -> LiveData<ApiResult<Body>>,
+        toEntity: (Body) -> Entity
+    ): LiveData<Resource<Entity>> {
+        return object : SNBResource<Body, Entity>(appExecutors) {
+            override fun createCall(): LiveData<ApiResult<Body>> = call()
+
+            override fun processResponse(response: ApiSuccessResponse<Body>): Entity = toEntity(response.body)
+        }.asLiveData()
+    }
+
+    /**
      * Gives the same result as loadFeaturedRecommend for the same request.
      */
     fun getNewRecommend(request: FeaturedList.FeaturedReq) = loadFeaturedRecommend(request)
 
     /** The recommend list of a city; pageType travels into the entity as in loadPagedRecommend. */
     fun recommend(request: Recommend.RecommendReq, pageType: Int): LiveData<Resource<RecommendResEntity>> {
-        return object : SNBResource<Recommend.RecommendRes, RecommendResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<Recommend.RecommendRes>> = service.getCityRecommend(request)
-
-            override fun processResponse(response: ApiResponse<Recommend.RecommendRes>) = RecommendResEntity(response.body, pageType)
-        }.asLiveData()
+        return loadEntity(
+            call = { service.getCityRecommend(request) },
+            toEntity = { body: Recommend.RecommendRes -> RecommendResEntity(body, pageType) }
+        )
     }
 }
